The restaurant detail screen throws away everything it has loaded whenever it is recreated, for example on rotation or after the system reclaims it in the background. The saved state passed to setup is ignored, so the detail request is sent again. The banner, texts and full-screen image list stay empty until the reply returns, and the content page reloads from the top. The screen should rebuild itself straight from the detail it was already showing, with the page where the user left it, and fetch again only if nothing had been loaded yet.

Today `init` ignores its `savedInstanceState` argument and calls `initView`. That method wires the views and listeners and ends with `getDatas()`, so every creation of the activity issues the detail request. When the activity is recreated after a configuration change or process death, the new instance starts with an empty `RestaurantInfo`, an empty `bigimages` list and blank text views. It fires the same request again and waits. Until the reply arrives, tapping the address does nothing because `lat` and `lng` are null, and tapping the banner does nothing because `bigimages` is empty. The web view also starts over with `loadUrl`, so scroll position and any links followed inside the content page are lost.

The cause is simple. The result of the one request lives only in fields of the instance. I want to keep the last successful reply somewhere that survives recreation. `RestaurantInfo` is parsed by `FastJsonTools` and is probably not `Parcelable`, so the cheapest faithful thing to keep is the raw reply body itself. I will store it as a string in the outgoing bundle and re-parse it on restore. This reuses exactly the parsing path the network reply uses, so a restored screen cannot drift from a freshly loaded one.

To do that without duplicating the reply handling, I will move the body of the `status==200` branch into a private method that takes the reply string. That method parses it into `restaurantInfo`, remembers the string in a new `lastResult` field, rebuilds the banner and image lists and sets the three texts. The success callback then becomes a call to that method followed by `webView.loadUrl(restaurantInfo.contentUrl)`. The non-200 toast and the failure toast stay exactly as they are, as does the comment about only 200 being parsed.

I am keeping the web view load outside the shared method on purpose. On a fresh reply the page must be loaded from `contentUrl`. On restore I would rather hand the web view its own saved state through `WebView.saveState` and `restoreState`, which brings back the page and its back/forward list. `restoreState` returns null when there is nothing usable to restore. In that case, or when no web bundle was saved, the restore path falls back to `loadUrl` on the re-parsed `contentUrl`, so the page is never left blank.

With two ways into the shared method, `bigimages` can no longer be append-only. Its current comment says it is appended to on each successful reply and never cleared. In the present lines that happens to be harmless, because each instance runs the request exactly once. But a method that fills the screen from a reply should leave the viewer list matching that reply and nothing else. So the method clears `bigimages` before the loop, and I will rewrite the field comment to say so. The banner click handler relies on banner position mapping straight onto `bigimages`. That only holds if the list starts at the first image of the reply being shown, so the clear also protects that mapping.

The request now moves out of `initView`. `initView` ends after the phone listener. `init` runs `initView` first and then decides. If the saved bundle carries a reply string, it shows it and restores or reloads the page. Otherwise it calls `getDatas()`. The old rule that the request starts only after every view and listener is in place still holds, because `initView` has fully returned before either branch runs. The comment at the end of `initView` goes away with the call it explained. The class header comment also says the request is started at the end of setup, so I will mend it and mention the restore path.

Saving happens in an `onSaveInstanceState` override that calls super first. Only when `lastResult` is non-null does it put the reply string and a nested bundle filled by `webView.saveState`. If the request failed, returned a non-200 status or was still in flight, nothing is stored. The recreated screen then takes the `getDatas()` branch and tries again, which is what a user would expect from a screen that never showed anything. I am assuming `BaseActivity` does not make `onSaveInstanceState` final; that still has to be checked, though it would be unusual.

The keys are two private constants in the activity. They are used only within this class, so nothing outside depends on their values, and no server format changes. The "id" extra is still read in `initView` on every creation, so `restaurant_id` is available if the restore branch is skipped. Both places that launch this activity keep working unchanged. They build an intent to it and, by the header's contract, put the id under "id".

Consider a concrete case. A restaurant's reply has eight images, and the user has scrolled halfway down the content page before rotating. Today the recreated screen shows an empty banner and empty texts. It sends `restaurant/detail?id=...` again, and after the reply shows six banner slides, fills `bigimages` with eight URLs and loads the content page at the top. With the new lines, the recreated screen re-parses the saved reply during `init`. It shows the same six slides and texts immediately, with `bigimages` holding eight URLs. The web view gets its saved state back, so it opens where it was, and no request is sent at all.

Now take the failure case. The first request hits the failure callback and the network toast appears, so `lastResult` stays null. On rotation nothing about the reply is saved, `init` sees no string under the key and calls `getDatas()`. This is the same behaviour as today, which is right because there was nothing to keep. A 404 works the same way: the toast still shows the message followed by 404, and a later recreation retries.

One edge case is bundle size. The saved state goes through a binder transaction with a size limit. The detail reply is probably modest, since the long-form content lives behind `contentUrl` and is not inline, and the JSON holds the name, address, phone, coordinates, `contentUrl` and the image URLs and titles. I accept that and do not add a size check. Another edge case is a reply that arrives for the old instance after it has been torn down. That callback still touches the old views as it does today. It does not affect the new instance, because the new one either restored from its bundle or issued its own request.

I considered caching the parsed object in a static field or going through the shared `OkHttpUtils` instance. But a static cache would be keyed by id, leak across screens and not survive process death. The saved-state bundle is the platform's own mechanism for exactly this. Retained fragments or a view model would pull in machinery this activity does not use anywhere.

A test should pin down several things. Recreating the activity after a successful reply must not call `doGet`, and the name, address and phone texts must come back equal to the reply's values. `bigimages` must have exactly `imageList.size()` entries and the banner at most six. Tapping the address right after restore must open the map when the reply had coordinates. The web view must either restore its state or load `contentUrl`. After a failure or non-200 reply, recreation must issue the request again.

@@ -3,8 +3,10 @@
  * fills the name, address and phone text, an image banner and a web view. Once the reply is in,
  * tapping a banner slide opens a full-screen image viewer at that slide, tapping the address opens
  * a map when coordinates exist, and tapping the phone opens the dialer. The single request is
- * started at the end of setup, after every view and listener is in place, and its callback
- * replaces the shared restaurantInfo object that the click handlers read.
+ * started once setup has put every view and listener in place, and its callback replaces the
+ * shared restaurantInfo object that the click handlers read. When the screen is recreated, for
+ * example after a rotation, the last successful reply and the web view's page state are taken
+ * from the saved state instead, so no new request is made.
  */
 package com.valvonix.tourism;
 
@@ -31,6 +33,10 @@
 public class RestaurantInfoActivity extends BaseActivity {
 
     protected static final String TAG = "RestaurantInfoActivity";
+    /** Saved-state key for the body of the last successful detail reply. */
+    private static final String STATE_RESULT = "restaurant_result";
+    /** Saved-state key for the web view's own page state. */
+    private static final String STATE_WEB = "restaurant_web";
     private Banner banner;
     /**
      * Starts as an empty instance so the address handler has an object to test if tapped before
@@ -41,8 +47,13 @@
     private String restaurant_id;
     private TextView nameText,adressText,telText;
     /**
-     * Every image URL from the reply, passed to the full-screen viewer; it is appended to on each
-     * successful reply and never cleared.
+     * The body of the reply currently shown, kept so a recreated screen can rebuild itself from
+     * it; null until a successful reply has been shown.
+     */
+    private String lastResult;
+    /**
+     * Every image URL from the reply being shown, passed to the full-screen viewer; it is
+     * emptied before each reply is applied so it never mixes images from two replies.
      */
     private List<String> bigimages = new ArrayList<String>();
     private WebView webView;
@@ -52,6 +63,18 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         initView();
+        // Runs after initView so neither path finds a view or listener still unset.
+        String savedResult = savedInstanceState == null ? null : savedInstanceState.getString(STATE_RESULT);
+        if (savedResult != null){
+            showInfo(savedResult);
+            Bundle webState = savedInstanceState.getBundle(STATE_WEB);
+            // Fall back to loading the content page when the web view has nothing to restore.
+            if (webState == null || webView.restoreState(webState) == null){
+                webView.loadUrl(restaurantInfo.contentUrl);
+            }
+        }else {
+            getDatas();
+        }
     }
 
     private void initView(){
@@ -120,8 +143,6 @@
                 }
             }
         });
-        // Called last so the callback never finds a view or listener still unset.
-        getDatas();
 
     }
     public void getDatas(){
@@ -131,24 +152,7 @@
                 // Only HTTP 200 is parsed; any other status is appended to the error toast, for
                 // example a 404 shows the message followed by 404.
                 if(status==200){
-                    restaurantInfo = FastJsonTools.getInfo(result,RestaurantInfo.class);
-                    List<String> images = new ArrayList<String>();
-                    List<String> titles = new ArrayList<String>();
-                    for (int i = 0; i < restaurantInfo.imageList.size(); i++) {
-                        // the banner shows at most six images, the full-screen viewer gets all of them
-                        if (i<6){
-                            images.add(restaurantInfo.imageList.get(i).getImageUrl());
-                        }
-                        bigimages.add(restaurantInfo.imageList.get(i).getImageUrl());
-                        titles.add(restaurantInfo.imageList.get(i).getTitle());
-
-                    }
-                    banner.setImages(images);
-                    banner.setBannerStyle(BannerConfig.CIRCLE_INDICATOR);
-                    banner.start();
-                    nameText.setText(restaurantInfo.getName());
-                    adressText.setText(restaurantInfo.getAddress());
-                    telText.setText(restaurantInfo.getTelephone());
+                    showInfo(result);
                     // The content page loads with JavaScript enabled by the settings applied
                     // during setup.
                     webView.loadUrl(restaurantInfo.contentUrl);
@@ -165,5 +169,44 @@
 
     }
 
+    /**
+     * Parses a detail reply and fills the name, address and phone text, the banner and the
+     * full-screen image list from it. The web view is left to the caller, which either loads the
+     * content page or restores its saved state.
+     */
+    private void showInfo(String result){
+        restaurantInfo = FastJsonTools.getInfo(result,RestaurantInfo.class);
+        lastResult = result;
+        bigimages.clear();
+        List<String> images = new ArrayList<String>();
+        List<String> titles = new ArrayList<String>();
+        for (int i = 0; i < restaurantInfo.imageList.size(); i++) {
+            // the banner shows at most six images, the full-screen viewer gets all of them
+            if (i<6){
+                images.add(restaurantInfo.imageList.get(i).getImageUrl());
+            }
+            bigimages.add(restaurantInfo.imageList.get(i).getImageUrl());
+            titles.add(restaurantInfo.imageList.get(i).getTitle());
+
+        }
+        banner.setImages(images);
+        banner.setBannerStyle(BannerConfig.CIRCLE_INDICATOR);
+        banner.start();
+        nameText.setText(restaurantInfo.getName());
+        adressText.setText(restaurantInfo.getAddress());
+        telText.setText(restaurantInfo.getTelephone());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept until a reply has been shown, so a recreated screen fetches again.
+        if (lastResult != null){
+            outState.putString(STATE_RESULT,lastResult);
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB,webState);
+        }
+    }
 
 }
